The message screen preview always opens on the ALL tab, because the mock content starts at a fixed index. The KYC, COMPANY_APPLY and EC_APPLY tabs therefore never get a static preview, and checking how they look means switching tabs by hand or running the app. Each mock notification type should have its own preview that opens with that type's tab selected, and a type added to the mock data later should be covered automatically. The existing previews must keep opening on ALL, and existing calls to the mock content must keep working as they are.

MessageContentWithMockData keeps the selected tab in `remember { mutableIntStateOf(0) }`, so every composition of it begins on index 0, which is the ALL type. The function takes only `onBack` and `onClearAll`, so a preview has no means of asking for another starting tab. The file header confirms the result: both preview functions wrap the same call with no-op callbacks, so they can only describe one and the same starting state.

That leaves three of the four mock types without a static rendering. KYC, COMPANY_APPLY and EC_APPLY are reachable only through `onTabSelected`, which needs interaction. A preview is most useful when it shows a state without anyone touching it, so the starting tab has to become an input of the mock content.

I considered passing a starting index, since the state itself is an index. An index is short, but its meaning depends on the order of the list: 2 means COMPANY_APPLY only while that entry stays third. The type key says what is meant at the call site and survives reordering, so I add `initialTypeKey: String = "ALL"` and look the index up with `indexOfFirst`. The state stays an integer, so the existing rule that a tab or page index also indexes `mockTypes` still holds.

`indexOfFirst` returns -1 when nothing matches, and -1 must not become a selected tab. I apply `coerceAtLeast(0)`, so an unknown key lands on index 0. In a preview helper this is kinder than throwing, because a mistyped key still draws the screen on ALL. The comment above the state has to describe this rule, as its present claim that the state always starts at index 0 would become false.

Two inputs show the difference. Today there is no way to request KYC, and the state is 0 whatever the preview intends. With the new parameter, `initialTypeKey = "KYC"` finds the second entry and the state starts at 1, while `"EC_APPLY"` starts it at 3. A key such as `"UNKNOWN"` gives -1 from the lookup and 0 after the clamp. Omitting the argument uses `"ALL"`, which matches the first entry and gives 0, exactly as now.

For the previews themselves I could write one function per type, but those would drift from the mock data as soon as someone adds a type. The preview tooling package that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which draw one preview per supplied value. A provider that maps the mock types to their keys covers all four today and picks up a fifth without further work. This requires `mockTypes` to be readable outside the composable, so it becomes a private top-level value with the same four entries in the same order. Its name does not change, so the code in the function that refers to it still reads correctly.

The parameterised preview is a new function, MessageActivityTabPreview, instead of a new parameter on MessageActivityWithDataPreview. The latter takes no arguments today, and a required parameter would break any code that calls it. Giving that parameter a default is not clearly safe either, because the tooling invokes composables reflectively and may apply the default in place of the supplied value. Leaving the old function alone avoids both questions. The new parameter of MessageContentWithMockData sits last and has a default, so calls that pass `onBack` and `onClearAll` by name or by position still compile and open on ALL.

I keep a plain `remember` without a key. The parameter describes only where the screen starts, and once the user selects a tab, `onTabSelected` owns the value. Each parameterised preview should be its own composition, so each one computes its own starting index. If a caller changed `initialTypeKey` in a live composition, the selection would stay where it is, which fits the word "initial".

One thing still has to be checked in the tab selector: that its swipeable mode takes its first page from the selected index. It probably does, since the index is handed to it as the current selection. If it instead begins on page 0 and scrolls afterwards, a static preview could highlight the right tab above the wrong page, and the remedy would belong in the selector.

A test should pin down the starting tab for each of the four keys, for an unknown key and for an omitted argument, the last two both giving ALL. It should also confirm that the provider yields ALL, KYC, COMPANY_APPLY and EC_APPLY in that order, and that selecting another tab after a non-default start still works. The file header needs rewording too, because it would no longer be true that every preview wraps an identical call.

@@ -1,8 +1,10 @@
 /*
  * Renders the message screen for Compose previews, using a fixed list of notification types
- * instead of loaded data. Both preview functions wrap the same MessageContentWithMockData call in
- * the app theme and pass no-op callbacks. That function keeps the selected tab index in remembered
- * state and derives the tab labels from the mock types. The tab selector then builds one
+ * instead of loaded data. Every preview function wraps MessageContentWithMockData in the app theme
+ * and passes no-op callbacks. MessageActivityPreview and MessageActivityWithDataPreview open on the
+ * ALL tab, while MessageActivityTabPreview is drawn once per mock type and opens on that type's
+ * tab. MessageContentWithMockData keeps the selected tab index in remembered state and derives the
+ * tab labels from the mock types. The tab selector then builds one
  * MessageList per page, passing that page's type key and name.
  */
 package com.coder.electricapp.activity
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.coder.electricapp.R
@@ -31,6 +35,20 @@
 import com.coder.electricapp.components.tab.TabSelectorMode
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 
+// Shared by the mock content and the preview parameters, so a type added here gets both a tab and
+// a preview.
+private val mockTypes = listOf(
+    NotificationType("ALL", "全部"),
+    NotificationType("KYC", "实名认证"),
+    NotificationType("COMPANY_APPLY", "企业认证"),
+    NotificationType("EC_APPLY", "电工认证")
+)
+
+// Supplies the key of every mock type, in tab order.
+internal class MessageTypeKeyProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = mockTypes.asSequence().map { it.key }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MessageActivityPreview() {
@@ -38,6 +56,21 @@
         MessageContentWithMockData(
             onBack = {},
             onClearAll = {}
+        )
+    }
+}
+
+// Drawn once per key from MessageTypeKeyProvider, so every tab has its own static preview.
+@Preview(showBackground = true)
+@Composable
+internal fun MessageActivityTabPreview(
+    @PreviewParameter(MessageTypeKeyProvider::class) initialTypeKey: String
+) {
+    ElectricAppTheme {
+        MessageContentWithMockData(
+            onBack = {},
+            onClearAll = {},
+            initialTypeKey = initialTypeKey
         )
     }
 }
@@ -55,17 +88,15 @@
 @Composable
 internal fun MessageContentWithMockData(
     onBack: () -> Unit,
-    onClearAll: () -> Unit
+    onClearAll: () -> Unit,
+    initialTypeKey: String = "ALL"
 ) {
-    // Starts at index 0, the ALL type; onTabSelected writes each new index back, which recomposes
-    // the selector with that tab selected.
-    val selectedTab = remember { mutableIntStateOf(0) }
-    val mockTypes = listOf(
-        NotificationType("ALL", "全部"),
-        NotificationType("KYC", "实名认证"),
-        NotificationType("COMPANY_APPLY", "企业认证"),
-        NotificationType("EC_APPLY", "电工认证")
-    )
+    // Starts on the tab whose type has initialTypeKey, or on index 0, the ALL type, when no mock
+    // type has that key. onTabSelected writes each new index back, which recomposes the selector
+    // with that tab selected.
+    val selectedTab = remember {
+        mutableIntStateOf(mockTypes.indexOfFirst { it.key == initialTypeKey }.coerceAtLeast(0))
+    }
     // Labels keep the order of mockTypes, so a tab or page index also indexes mockTypes; for
     // example, page 2 maps to COMPANY_APPLY.
     val tabNames = mockTypes.map { it.name }
